The withdrawal branch of the wallet screen is harder to read than it should be. It fetches the account review status again for every comparison and mixes comparison styles. It also spells out the same cancel-only dialog button handler twice. The branch should read the status once and share one dismiss handler, with exactly the same behaviour for every status value.

When the withdrawal row is tapped and `dataBean` is loaded, the code runs an if/else-if chain. Each condition calls `dataBean.getAlipayNumStatus()` afresh, so the getter is called up to four times. The conditions are written in two styles: `-1 == dataBean...`, `dataBean...==0`, and `( 1 == ...` with a stray space. That makes the four cases look less alike than they are. Both dialogs in the branch, the "under review" one and the "below minimum" one, also carry their own anonymous `DialogInterface.OnClickListener`. The two are identical, six lines each, and only call `dialog.cancel()`. The noise hides the one interesting thing the block does, which is choosing a screen by status.

I considered turning the chain into a `switch` on the status, which is what the shape suggests. Under the file's indentation, though, every line of every case body would shift one level deeper. Most of the method would churn for a purely cosmetic gain. Reading the status into one `final int status` and comparing it as `status == -1`, `status == 0` and so on gets most of the clarity. It also leaves the bodies untouched, so the toast, intent and dialog calls keep their meaning. The getter is compared against int literals everywhere, so it probably returns `int`. If it were a boxed `Integer`, assigning it to an `int` unboxes it just as the existing `==` comparisons already do.

For the listeners, one `final` field on the activity holds a single cancel-only handler, and both `DialogUtil.showConfirm` calls pass it. It needs no state from the enclosing method. It goes next to `failListener`, where the other reusable listener already lives, with a short comment saying what it is for. Nothing outside the class sees it. `SnsWalletActivity_ViewBinding` only forwards view clicks to `onClick(View)`, and the recharge and withdrawal screens only start this activity, so nothing they rely on changes.

The order of checks must stay exactly as it is. A status of -1 still comes first and opens setup with `works_id` 0. Status 0 shows the review dialog, status 1 runs the total and minimum checks, and status 2 reopens setup with `works_id` 1. With status 0, the dialog opens today and its button cancels it, and the same happens afterwards through the shared handler. With status 1, total "5.00", useTotal "3" and minTotal "10", the first check passes because 5 > 0. The second fails because 3 < 10, so the minimum dialog shows 3 and 10 and returns, before and after. A status of 3 matches no comparison in either version, so nothing happens. The existing comment about unlisted values stays accurate.

A test should drive `onClick` on `R.id.llWithdrawals` with each status from -1 to 2 plus an unknown value. It should check which activity is started, with which `works_id`, or which dialog is shown. It should also check that pressing the dialog button in both dialogs dismisses it.

@@ -122,24 +122,20 @@
                 // Branches on alipayNumStatus: -1 opens account setup, 0 shows a review dialog, 1
                 // checks amounts and then opens withdrawal, and 2 reopens setup. Any other value
                 // does nothing.
-                if (-1 == dataBean.getAlipayNumStatus()) {
+                final int status = dataBean.getAlipayNumStatus();
+                if (status == -1) {
                     //设置支付宝账号
                     ToastUtil.showToast(context, getString(R.string.str_please_setting_alipay_num));
                     // The works_id extra is 0 here and 1 in the rejected branch, so the setup
                     // screen can tell which case opened it.
                     setIntent.putExtra("works_id",0);
                     startActivity(setIntent);
-                } else if (dataBean.getAlipayNumStatus()==0) {
+                } else if (status == 0) {
                     //审核中
                     DialogUtil.showConfirm(this, getString(R.string.dialog_hint),
                             getString(R.string.str_withdrawals_account_audit_ing),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    dialog.cancel();
-                                }
-                            });
-                } else if ( 1 == dataBean.getAlipayNumStatus()) {
+                            cancelDialogListener);
+                } else if (status == 1) {
                     //审核成功且可提现
                     float useTotal = StringUtil.toFloatSafely(dataBean.getUseTotal());
                     // The zero check uses total, but the minimum check compares useTotal with
@@ -156,18 +152,13 @@
                         //提现金额不足最低要求
                         DialogUtil.showConfirm(this, getString(R.string.dialog_hint),
                                 getString(R.string.str_withdrawals_amount_error,dataBean.getUseTotal(),dataBean.getMinTotal()),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        dialog.cancel();
-                                    }
-                                });
+                                cancelDialogListener);
                         return;
                     }
                     // The whole data bean goes to the withdrawal screen under works_item.
                     deIntent.putExtra("works_item",dataBean);
                     startActivity(deIntent);
-                } else if ( 2 == dataBean.getAlipayNumStatus()) {
+                } else if (status == 2) {
                     //审核失败
                     ToastUtil.showToast(context, getString(R.string.str_please_setting_alipay_num_fail));
                     setIntent.putExtra("works_id",1);
@@ -314,6 +305,16 @@
     };
 
     /**
+     * Button handler shared by the confirm dialogs in onClick; it only cancels the dialog.
+     */
+    private final DialogInterface.OnClickListener cancelDialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int i) {
+            dialog.cancel();
+        }
+    };
+
+    /**
      * Runs on the main thread, so it can touch views. It passes false to showLoading, while the
      * other refresh paths pass true.
      */
